The purchase result screen only offers the "prebook now" entry on weekdays between 11:00 and 18:59, and that window is fixed in code. Whoever launches the screen cannot move it, for example for places that take prebookings earlier or later, or that also take them at weekends. The screen that starts this one should be able to optionally supply the opening hour, the closing hour and whether weekends count. Launches that supply nothing must behave exactly as today, and nonsensical hours should fall back to the usual window rather than hiding or showing the entry by accident.

Today the prebook entry depends on two things in showDeal. The order's prebook entity must report canPreserve 2 or 3, and isWithinPreserveHours must return true. That method reads the day of week from a Calendar and the hour from a SimpleDateFormat with pattern HH. It rejects Saturday (7) and Sunday (1), then rejects any hour below 11 or above 18. The weekend rule and both bounds are literals inside the method. The only input the screen takes from its launcher is the order parcelable, so nothing outside can influence the window.

I want three optional intent extras: a start hour, an end hour and a weekend flag. Absent extras must reproduce today's numbers exactly. So the defaults are 11 and 18, the weekend flag defaults to false, and both hour bounds stay inclusive. The extras are read once in onCreate, next to where the order is read, and kept in fields. isWithinPreserveHours then compares against those fields instead of literals. The activity is recreated with the same intent, so reading once is enough.

I am not taking the window from the order or its prebook entity. That is where it arguably belongs, but I only know of getCanPreserve on that entity, and I do not want to lean on fields I have not confirmed. Intent extras match how this screen already receives its data, through "extra_product_order". I also want the extra keys public and a small static helper that puts all three on an intent. Launching code then does not have to copy strings or remember the types. The order extra is a bare literal, but new keys that other code is expected to use are better as named constants.

Validation matters, because a bad window silently decides whether a button appears. An hour below 0 or above 23, or an end hour before the start hour, resets both hours to the defaults together. Keeping one half of a broken window could produce something nobody asked for, such as a start of 20 with the default end of 18, which would never match. I log the rejected pair through Timber.a, the same call the file already uses for its diagnostics. The weekend flag needs no validation, since a boolean extra that is absent or has the wrong type comes back as false.

Inclusive ends keep the current meaning of the upper bound. With the default window, hour 18 still passes and hour 19 does not, so 18:59 is inside and 19:00 is outside, as the existing comment says. A start equal to the end is allowed and means that single hour. I do not support windows that wrap past midnight. An end before the start is treated as invalid rather than as an overnight span, which keeps the comparison a plain pair of bounds.

The weekend check becomes conditional on the flag: Saturday and Sunday are rejected only when weekends are not allowed. The Calendar numbering comment still holds, because the check still tests 7 and 1. The Chinese comment at the top of the method states the fixed weekday 11-to-18 rule. It would become false, so I replace it with a sentence about the default window and the intent's ability to change it. The example comment about Wednesday 18:30 stays true under defaults, and I reword it to say it describes the default window. In showDeal I add a short note at the isWithinPreserveHours call that the window comes from the launching intent or the default.

Two examples. With no extras, on a Wednesday at 18:30, week is 4 and hour is 18. The weekend test fails, 18 is neither below 11 nor above 18, and the method returns true before and after. The same launch on a Wednesday at 19:30 returns false in both. Now suppose a launcher calls the helper with 9, 20 and true. On a Wednesday at 19:30 the present code returns false because 19 is above 18, while the new code returns true because 19 lies within 9 to 20. On a Saturday at 12:00 the present code returns false on week 7, and the new code lets the weekend through and returns true. With 20 and 9, both hours revert to 11 and 18, so Wednesday 19:30 is false again.

Nothing else needs to change. The observer, menu, retry, share and order-detail paths do not touch the window, and callers only invoke the existing public and package methods, whose signatures stay the same. openPrebookInfo still passes only the order on to the prebooking screen. The existing launcher probably passes none of the new extras, so its behaviour is unchanged until someone chooses to use them.

A test should pin down the defaults and the validation. It can start the activity with an intent built through the helper and a controllable clock, or a test seam around Calendar. Hour 18 is accepted and hour 19 rejected with defaults. A custom window admits an hour the default rejects. The weekend flag admits Saturday and Sunday only when set. Out-of-range hours and an inverted window both produce the default window. It is also worth checking that a start equal to the end admits exactly that hour.

One subtlety stays as it is. The hour comes from a new Date while the weekday comes from the Calendar instance, so around midnight the two could come from slightly different instants. That is unrelated to configurability and I leave it alone.

@@ -116,6 +116,21 @@
     GarrorixDeal deal;
 
     /**
+     * Optional intent extras that move the prebook window. Hours are whole hours of the day in the
+     * default time zone, both ends inclusive; without them the window is 11 to 18 on weekdays.
+     */
+    public static final String EXTRA_PRESERVE_START_HOUR = "extra_preserve_start_hour";
+    public static final String EXTRA_PRESERVE_END_HOUR = "extra_preserve_end_hour";
+    public static final String EXTRA_PRESERVE_ON_WEEKENDS = "extra_preserve_on_weekends";
+
+    private static final int DEFAULT_PRESERVE_START_HOUR = 11;
+    private static final int DEFAULT_PRESERVE_END_HOUR = 18;
+
+    private int preserveStartHour = DEFAULT_PRESERVE_START_HOUR;
+    private int preserveEndHour = DEFAULT_PRESERVE_END_HOUR;
+    private boolean preserveOnWeekends;
+
+    /**
      * Created once per activity and reused by every load, including retries.
      */
     private GarrorixApiObserver<GarrorixDeal> observer = new PurchaseSuccessDealObserver(this);
@@ -133,9 +148,25 @@
         // Precondition: the launching intent carries this extra. loadProductDetail immediately
         // calls getProductId on it, and sharing, prebooking and order detail reuse the same order.
         order = getIntent().getParcelableExtra("extra_product_order");
+        readPreserveWindow(getIntent());
 
         setupToolbar();
         loadProductDetail();
+    }
+
+    private void readPreserveWindow(Intent intent) {
+        int startHour = intent.getIntExtra(EXTRA_PRESERVE_START_HOUR, DEFAULT_PRESERVE_START_HOUR);
+        int endHour = intent.getIntExtra(EXTRA_PRESERVE_END_HOUR, DEFAULT_PRESERVE_END_HOUR);
+        // An hour outside 0 to 23 or a window that ends before it starts falls back to the default
+        // window as a whole, rather than keeping one half of it.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || endHour < startHour) {
+            Timber.a("ignore preserve window %d-%d", startHour, endHour);
+            startHour = DEFAULT_PRESERVE_START_HOUR;
+            endHour = DEFAULT_PRESERVE_END_HOUR;
+        }
+        preserveStartHour = startHour;
+        preserveEndHour = endHour;
+        preserveOnWeekends = intent.getBooleanExtra(EXTRA_PRESERVE_ON_WEEKENDS, false);
     }
 
     private void loadProductDetail() {
@@ -255,6 +286,7 @@
         }
         // Both conditions must hold; otherwise preserveNow is never made visible.
         if (canPreserve == 3 || canPreserve == 2) {
+            // The window comes from the launching intent, or the default when it carries none.
             if (isWithinPreserveHours()) {
                 preserveNow.setVisibility(View.VISIBLE);
             }
@@ -271,6 +303,16 @@
 
     public int getPixelOffset(int resId) {
         return getResources().getDimensionPixelOffset(resId);
+    }
+
+    /**
+     * Puts a prebook window on an intent that launches this screen. Hours outside 0 to 23, or an
+     * end before the start, make the screen use the default window instead.
+     */
+    public static void putPreserveWindow(Intent intent, int startHour, int endHour, boolean onWeekends) {
+        intent.putExtra(EXTRA_PRESERVE_START_HOUR, startHour);
+        intent.putExtra(EXTRA_PRESERVE_END_HOUR, endHour);
+        intent.putExtra(EXTRA_PRESERVE_ON_WEEKENDS, onWeekends);
     }
 
     void openOrderDetail() {
@@ -314,7 +356,8 @@
 
     private boolean isWithinPreserveHours() {
 
-        // 只在周一至周五的 11 点到 18 点（含）之间返回 true
+        // By default only Monday to Friday, hours 11 to 18 inclusive, return true; the launching
+        // intent may move the hours or let weekends through.
         Calendar c = Calendar.getInstance();
 
         // Calendar numbers Sunday as 1 and Saturday as 7, which the weekend check below relies on.
@@ -325,13 +368,13 @@
         int hour = Integer.parseInt(format.format(new Date()));
         Timber.a("week=%d, hour=%d", week, hour);
 
-        if (week == 7 || week == 1) {
+        if (!preserveOnWeekends && (week == 7 || week == 1)) {
             return false;
         }
 
-        // Hour 18 passes, so 18:59 is inside and 19:00 is outside. For example, Wednesday 18:30
-        // gives week 4 and hour 18 and returns true.
-        if (hour < 11 || hour > 18) {
+        // Both ends are inclusive, so with the default window 18:59 is inside and 19:00 is
+        // outside. For example, Wednesday 18:30 gives week 4 and hour 18 and returns true.
+        if (hour < preserveStartHour || hour > preserveEndHour) {
             return false;
         }
 
